The login screen loses the user's place in two ways. Switching between SMS-code login and account-and-password login swaps one fragment out for the other, so the hidden fragment's view is torn down and anything typed there is probably gone on return. When the activity is recreated, for example on rotation, it always starts over on SMS-code login, even if the user had chosen account login. Switching back and forth should keep both forms' input. A recreated screen should come back on the login way the user left, with the link text matching it.

Today `initData` always builds two fresh fragments, sets `LOGIN_WAY` to 0, sets the link text to "切换为账号密码登录" and calls `replaceFragment` with the verification-code fragment. `replaceFragment` begins a transaction, calls `replace` on `fl_fragment_container` and commits. Each tap on `tvSwitchLoginWay` runs the same helper with the other fragment and flips `LOGIN_WAY` between 0 and 1.

The first weakness comes from `replace`. It removes whatever fragment sits in the container. The instance survives in its field, but its view does not. When the user switches back, the fragment is added again and builds a new view. So typing a phone number, opening the account form and returning probably shows an empty phone field, unless each fragment saves its own view state, which is probably not the case. The user has to type the number again.

The second weakness is recreation. On rotation the support FragmentManager restores the fragment that was in the container. `initData` probably runs after `super.onCreate` in the base activity, since it uses the bound views. It then creates new instances, forces `LOGIN_WAY` back to 0 and replaces the restored fragment with a fresh verification-code one. For example, a user on account login who rotates the phone today ends up on SMS login. `LOGIN_WAY` is 0 and the link again says "切换为账号密码登录". The restored account fragment is thrown away.

Both problems go away if I keep both fragments attached to the container for the activity's lifetime and only hide and show them. Hidden fragments keep their views, so input survives a switch. Fragments that are added stay in the FragmentManager and come back on recreation together with their hidden flag. That flag already records which login way was showing.

I considered keeping `replace` and adding the transaction to the back stack. That would make the Back key step between login ways, which is the wrong behaviour for a toggle. It still would not keep the view of the fragment that is not showing. I also considered saving `LOGIN_WAY` in `onSaveInstanceState`. `initData` has no access to the saved bundle, though, and the FragmentManager already stores exactly the state I need. So I look the fragments up by tag.

In the new `initData` I give each fragment a fixed tag and first ask the FragmentManager for both. The starting login way is account only when a restored account fragment exists and is not hidden. Otherwise it is the code way, which also covers the first launch, where nothing is restored. I must work this out before adding anything. A fragment added in the current transaction has not been hidden yet, so its `isHidden` would still read false. Any fragment still null is then created and added with its tag in a single transaction.

The choice between the two fragments moves into one helper, `applyLoginWay`. It takes a transaction and a target way. It hides one fragment, shows the other, sets the link text and stores `LOGIN_WAY`. `initData` calls it inside the same transaction that adds the missing fragments. On first start the transaction adds both fragments, then hides the account fragment and shows the code one, in that order, and commits once. The user never sees both forms stacked in the container. Showing a fragment that is already visible does nothing, so calling the helper on restore is safe.

`onViewClicked` becomes a small transaction around the helper that passes the opposite way. The link texts stay exactly as they are today: "切换为短信验证码登录" while account login shows and "切换为账号密码登录" while code login shows. To keep 0 and 1 readable I add two constants, one per login way, with the same values. The field keeps its name and meaning, and I update its comment to say the value is now restored from the fragments' hidden state. Two tag constants go next to them.

`replaceFragment` has no callers left, so the helper takes its place, and the `Fragment` import goes with it. `FragmentManager` needs an import because `initData` now holds it in a local. The header comment at the top describes creating both fragments once and swapping them in. I rewrite it to describe adding both with tags, hiding and showing them, and finding them again after recreation.

Edge cases. `commit` still schedules the change rather than running it at once. Nothing reads the FragmentManager right after committing, so that stays fine. If only one fragment were restored, the other is simply created and added, and the way is still worked out from the account fragment's hidden flag. With the new code both fragments are always added together, so this should not happen. The click handler runs only after `initData`, so both fields are set by then. Callers only start the activity with a plain intent and the generated binding calls `onViewClicked` with the clicked view. Neither depends on anything that changes.

Tracing examples under the new lines. On first launch nothing is found, so the way is the code way. Both fragments are added, the account fragment is hidden, the link reads "切换为账号密码登录" and `LOGIN_WAY` is 0. One tap hides the code fragment, shows the account fragment and sets 1. If the user now rotates, both fragments come back with the code fragment hidden and the account fragment visible. The way is the account way, nothing new is added, and the link reads "切换为短信验证码登录". A second tap returns to the code form with its earlier input still in place.

A test should check four things. A fresh start shows only the code fragment with the old link text. Two taps reuse the same two fragment instances, and text typed into the code form survives the round trip. A recreation while on account login comes back on account login with `LOGIN_WAY` at 1 and the matching link text. And recreation never leaves more than one fragment per tag in the container.

@@ -1,12 +1,14 @@
 /*
  * Hosts two login fragments in one container and lets the user switch between them. initData
- * creates both fragments once and shows the SMS verification-code fragment. Each tap on
- * tvSwitchLoginWay swaps in the other fragment, flips LOGIN_WAY and updates the link so it names
- * the way not showing. The title is the login string, and no back button is shown.
+ * adds both fragments once with fixed tags and shows the SMS verification-code fragment; when the
+ * activity is recreated it finds the restored fragments by tag and keeps the login way that was
+ * showing. Each tap on tvSwitchLoginWay hides one fragment and shows the other, so typed input
+ * survives, flips LOGIN_WAY and updates the link so it names the way not showing. The title is
+ * the login string, and no back button is shown.
  */
 package com.alvebex.hongtairecycle.activity;
 
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,8 +36,15 @@
 
     private LoginVerificationCodeFragment loginVerificationCodeFragment;
     private LoginAccountFragment loginAccountFragment;
+
+    private static final String TAG_VERIFICATION_CODE = "login_verification_code";
+    private static final String TAG_ACCOUNT = "login_account";
+
+    private static final int LOGIN_WAY_CODE = 0;
+    private static final int LOGIN_WAY_ACCOUNT = 1;
     /**
-     * 0 means the verification-code fragment is showing and 1 the account-and-password fragment;
+     * LOGIN_WAY_CODE (0) means the verification-code fragment is showing and LOGIN_WAY_ACCOUNT (1)
+     * the account-and-password fragment; initData restores it from the fragments' hidden state and
      * onViewClicked reads and flips it.
      */
     private int LOGIN_WAY;
@@ -49,24 +58,48 @@
 
     @Override
     public void initData() {
-        loginAccountFragment = new LoginAccountFragment();
-        // Both fragments live in fields, so switching back reuses the same instances instead of
-        // creating new ones.
-        loginVerificationCodeFragment = new LoginVerificationCodeFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation (rotation, process restore) the FragmentManager already holds both
+        // fragments with their hidden state, so they are looked up instead of created again.
+        loginVerificationCodeFragment = (LoginVerificationCodeFragment) fragmentManager
+                .findFragmentByTag(TAG_VERIFICATION_CODE);
+        loginAccountFragment = (LoginAccountFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT);
 
-        LOGIN_WAY = 0;
-        tvSwitchLoginWay.setText("切换为账号密码登录");
-        replaceFragment(loginVerificationCodeFragment);
+        // Decided before adding anything: a fragment added in this transaction is not hidden yet.
+        int loginWay = LOGIN_WAY_CODE;
+        if (loginAccountFragment != null && !loginAccountFragment.isHidden()) {
+            loginWay = LOGIN_WAY_ACCOUNT;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (loginVerificationCodeFragment == null) {
+            loginVerificationCodeFragment = new LoginVerificationCodeFragment();
+            transaction.add(R.id.fl_fragment_container, loginVerificationCodeFragment, TAG_VERIFICATION_CODE);
+        }
+        if (loginAccountFragment == null) {
+            loginAccountFragment = new LoginAccountFragment();
+            transaction.add(R.id.fl_fragment_container, loginAccountFragment, TAG_ACCOUNT);
+        }
+        applyLoginWay(transaction, loginWay);
+        transaction.commit();
     }
 
     /**
-     * replace removes whichever fragment is in fl_fragment_container and adds the given one;
-     * commit schedules the change rather than running it at once.
+     * Both fragments stay added to fl_fragment_container; this hides one and shows the other in
+     * the given transaction, so neither loses its view or typed input. It also updates the link
+     * text and LOGIN_WAY. The caller commits, which schedules the change rather than running it.
      */
-    private void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_fragment_container, fragment);
-        transaction.commit();
+    private void applyLoginWay(FragmentTransaction transaction, int loginWay) {
+        if (loginWay == LOGIN_WAY_ACCOUNT) {
+            transaction.hide(loginVerificationCodeFragment);
+            transaction.show(loginAccountFragment);
+            tvSwitchLoginWay.setText("切换为短信验证码登录");
+        } else {
+            transaction.hide(loginAccountFragment);
+            transaction.show(loginVerificationCodeFragment);
+            tvSwitchLoginWay.setText("切换为账号密码登录");
+        }
+        LOGIN_WAY = loginWay;
     }
 
     @OnClick({R.id.tv_switch_login_way})
@@ -74,16 +107,10 @@
         switch (view.getId()) {
             case R.id.tv_switch_login_way:
                 // Example: from 0, the first tap shows the account fragment and sets 1, and the
-                // second tap brings back the code fragment and sets 0.
-                if (LOGIN_WAY == 0) {
-                    tvSwitchLoginWay.setText("切换为短信验证码登录");
-                    replaceFragment(loginAccountFragment);
-                    LOGIN_WAY = 1;
-                } else {
-                    tvSwitchLoginWay.setText("切换为账号密码登录");
-                    replaceFragment(loginVerificationCodeFragment);
-                    LOGIN_WAY = 0;
-                }
+                // second tap shows the code fragment again, with its input intact, and sets 0.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                applyLoginWay(transaction, LOGIN_WAY == LOGIN_WAY_CODE ? LOGIN_WAY_ACCOUNT : LOGIN_WAY_CODE);
+                transaction.commit();
                 break;
         }
     }
